Tree paths can be turned into GTB strings but not back. Any ancestor slot can be written as a GTB string ("RF" for the father, "RFM" for the paternal grandmother), but nothing reads such a string back into the enum. Code that receives or stores these paths has to rebuild the position by hand, and could get the letter order wrong.

The enum should accept a GTB string and return the matching ancestor. A string that is malformed or that reaches past the great-grandparents should give Unknown. For every position from Proband to the great-grandparents, producing a string and reading it back should return the same position.

Today `getGTBString` turns a position into a path string. It starts at the given ancestor, prepends "F" for a male slot or "M" for a female one, steps down to the child with `child()`, and prepends "R" once it reaches Proband. So Father yields "RF". PaternalGrandmother (5) is female, so it gets "M", then `child()` gives (5 - 1) / 2 = 2, which is Father. That adds "F", and Proband adds "R", so the result is "RFM". Nothing goes the other way, so "RFM" cannot be turned back into PaternalGrandmother.

The reverse is simple once the letter order is clear. The string is built backwards from the ancestor, so read left to right it describes the walk up from the proband. After the leading "R", each "F" means "go to the father of where I am" and each "M" means "go to the mother". The enum already has that step in `parent(boolean isFather)`. It does the 2n / 2n + 1 arithmetic and maps anything past 15 to Unknown through `convertIntToAhnentafelEnum`. For "RFM" the walk is Proband (1), then `parent(true)` gives Father (2), then `parent(false)` gives 5, which is PaternalGrandmother. That matches what `getGTBString` produced.

I want the decoder to be a static method next to `convertIntToAhnentafelEnum`, because it plays the same role. It takes an external representation and hands back an enum constant, and it uses Unknown for anything it cannot map. Callers already use `convertIntToAhnentafelEnum` as a static factory in the tree builder and the fragment, so a sibling factory for strings fits how the class is used. I considered an instance method on Proband, but that would read strangely, since the starting point is always Proband anyway.

For the per-letter step I add a small private instance method near `parent`. It turns 'F' into `parent(true)`, 'M' into `parent(false)`, and any other character into Unknown. This keeps the F/M vocabulary in one place, next to the parent arithmetic it depends on. It also keeps the loop in the decoder short. Another option was to build an int directly (value = value * 2 + bit) and convert it once at the end. That would duplicate the arithmetic that `father()` and `mother()` already own. It would also need its own overflow handling for long strings, whereas stepping through the enum reaches Unknown by itself.

Malformed input should behave like `convertIntToAhnentafelEnum`'s default branch and return Unknown rather than throw. That covers a null or empty string, a string that does not start with 'R', and any character other than 'F' or 'M' after it. Lowercase letters fall under the last case: `getGTBString` only ever emits uppercase, so I accept only what it produces and do not guess. A lone "R" is valid and means Proband, which matches what `getGTBString` returns when called with Proband as the start point.

Depth needs care. A string with more than three parent letters goes past the great-grandparents. "RFFFF" walks 1 → 2 → 4 → 8 → 16, and `parent` already turns 16 into Unknown. Once the walk reaches Unknown I return right away instead of continuing. `Unknown.parent(...)` would ask for 0 or 1, and 1 maps back to Proband, so "RFFFFM" would otherwise come back as the proband. Returning as soon as the walk hits Unknown makes every too-long string come back as Unknown, whatever letters follow.

With the current lines, a string like "RFMF" has no meaning inside the enum at all. With the new decoder it walks 1 → 2 → 5 → 10, which is FathersMothersFather. Feeding that constant back into `getGTBString` gives "M" for 5's mother-step... more precisely, 10 is male so it contributes "F". Its child (10 / 2 = 5) is female and contributes "M", and 5's child (2) contributes "F". Then "R" comes in front, reproducing "RFMF". "RXF" returns Unknown at the 'X', and "FM" returns Unknown because it lacks the leading "R".

No existing method changes behaviour. `getGTBString`, `child`, `parent` and `convertIntToAhnentafelEnum` keep their bodies, so every current caller gets exactly what it gets today. The gender lookups in the request builder and the node constructor are also unaffected. I only extend two comments. The class comment mentions that GTB strings can be read back, and the `getGTBString` comment points to the inverse with the "RFM" example, so a reader of either method learns the pair exists.

There is an edge I leave alone: calling `getGTBString` with Unknown still recurses without end, as its comment already warns. The decoder never hands Unknown to it, and fixing that recursion is a separate concern from reading strings back.

A test should pin down the round trip for every constant from Proband to MothersMothersMother, checking that decoding `x.getGTBString(x, "")` returns x. It should also check the specific examples "R" → Proband and "RFM" → PaternalGrandmother. On the rejection side it should check that "" and null give Unknown, that a missing "R" gives Unknown, that a stray character gives Unknown, and that "RFFFF" and "RFFFFM" both give Unknown, so the early stop at the edge of the table is covered.

@@ -3,6 +3,8 @@
 /**
  * Ahnentafel numbering: the father of n is 2n and the mother is 2n + 1, so Proband through the
  * great-grandparents cover 1 to 15. Unknown (0) stands for anything outside that range.
+ * Each of those positions also has a GTB string (see getGTBString), which
+ * convertGTBStringToAhnentafelEnum reads back into the matching constant.
  */
 public enum AhnentafelNumber {
     Unknown (0),
@@ -54,6 +56,7 @@
      * Builds the string backwards. Each step prepends F or M and moves startPoint to its child,
      * and reaching Proband prepends R. Example: Father.getGTBString(Father, "") gives "RF". The
      * recursion ends only at Proband, so startPoint must be one of 1 to 15.
+     * convertGTBStringToAhnentafelEnum reverses this: "RFM" gives PaternalGrandmother.
      */
     public String getGTBString(AhnentafelNumber startPoint, String currentValue) {
         String targetGTBValue;
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Convert a GTB string (as built by getGTBString) back into the corresponding AhnentafelNumber.
+     * The string must start with R (the Proband); each following F or M moves to the father or
+     * mother of the current position. "R" gives Proband and "RFM" gives PaternalGrandmother.
+     * A null or empty string, a missing R, any other character, or a path beyond the
+     * great-grandparents gives Unknown.
+     * @param gtbString - String
+     * @return {@link AhnentafelNumber}
+     */
+    public static AhnentafelNumber convertGTBStringToAhnentafelEnum(String gtbString) {
+        if (gtbString == null || gtbString.isEmpty() || gtbString.charAt(0) != 'R') {
+            return Unknown;
+        }
+
+        AhnentafelNumber current = Proband;
+
+        // Read left to right: the string was built backwards from the ancestor, so it walks up from R.
+        for (int i = 1; i < gtbString.length(); i++) {
+            current = current.parentForGTBLetter(gtbString.charAt(i));
+
+            // Stop here, otherwise Unknown.parent(false) would lead back to Proband.
+            if (current == Unknown) {
+                return Unknown;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Returns the int of the father's Ahnentafel number
      * @return int
      */
@@ -166,4 +198,19 @@
         // into Unknown.
         return (isFather) ? convertIntToAhnentafelEnum(father()) : convertIntToAhnentafelEnum(mother());
     }
+
+    /**
+     * Returns the parent named by one GTB letter: F for the father, M for the mother.
+     * Any other character gives Unknown.
+     * @return {@link AhnentafelNumber}
+     */
+    private AhnentafelNumber parentForGTBLetter(char letter) {
+        if (letter == 'F') {
+            return parent(true);
+        } else if (letter == 'M') {
+            return parent(false);
+        } else {
+            return Unknown;
+        }
+    }
 }
